The output folder of a diff report is taken exactly as it stands in the field. A path pasted with double quotes or stray spaces around it, or one that names an existing file such as an earlier report, is therefore handed on as if it were a folder.

Surrounding spaces and one pair of quotes should be dropped, and an existing file should stand for the folder that holds it. This should hold for text the user enters and for a folder set by the program. The field should show the corrected folder once the user leaves it or changes the format. Text that already names an existing folder must stay as it is.

The weak spot is the pair of accessors for the output folder. `getOutputFolder` returns `outputDirPanel.getFileString()` with nothing in between, and `setOutputFolder` passes its argument straight to `setFileString`. Whatever text is in the field is what the rest of the program treats as a folder.

Two kinds of text go wrong there. The first is a correct path wrapped in something that is not part of it: a space picked up while copying, or the double quotes that some file managers put around a copied path. The second is a path that is real but names a file, typically an earlier report, where the user means the place that report lives in.

I know that the diff editor pane passes the result of `getOutputFolder` to `URIUtils.getUnescapedSystemId` and uses that as the folder name. From its name, that call deals with escapes in a system identifier, so it probably does not strip quotes or replace a file by its parent. The panel that owns the field is the better place to settle what the text means, since every caller then gets the same answer.

Take the text `"C:\reports\diff"`, quotes included, on a machine where `C:\reports\diff` is a folder. At present `getOutputFolder` returns all of it, with both quote characters. With the new code the literal text is not a directory, so it is trimmed, recognised as starting and ending with a quote, and cut down to `C:\reports\diff`. That names no regular file, so it is returned in that form.

Now take `/home/work/out/report.html`, where that file exists. Today the getter returns the full file path and the caller goes on to use it as a folder. Under the new rule `isDirectory` is false, there is nothing to trim and no quotes to drop, `isFile` is true, and the result is `/home/work/out`. If `report.html` does not exist, the text is returned unchanged, because I have no basis for guessing that a missing name was meant as a file.

The order of the checks matters. On some systems a folder name may legally begin with a space or contain quotes, and such a folder works today. So `tidyFolder` first asks whether the text already names a directory and, if so, returns it untouched. Only text that fails that test is open to correction, which keeps the change away from input that is already right.

Small inputs need care too. A null is returned as null, so `setOutputFolder(null)` still hands null to the selection panel just as it does now. A single quote character on its own has length one and is left alone, because the pair is only removed from length two upwards. A bare pair of quotes becomes an empty string, and so does a field holding only spaces. An empty field is an honest description of both, and the form's own check probably treats it as a missing folder.

For a relative file name such as `report.html`, `getParent` on the plain `File` would give null. I therefore take the parent of the absolute file, which resolves against the working directory, the same place the relative name refers to. The result is then an absolute path even though the input was relative, which seems better than returning nothing.

Correcting only the getter would be the smallest fix, but it leaves the user looking at one path while the report goes to another. That is most awkward in the file case, where the folder used would differ from the text on screen. It would also do little for validation, which probably reads the field's own text. So the corrected value has to be written back into the field.

I do not want to write it back on every keystroke, since removing a space while someone is still typing would fight with them. The natural moments are when the field loses focus and when a format button is pressed, because `radioButtonChanged` already calls `validateForms` at that point. `tidyOutputFolder` does the writing and only calls `setFileString` when the value really differs, so a correct entry is never touched. On focus loss validation runs again only if something was rewritten, while on a format change it runs every time as before.

The focus listener has to sit on the text field inside the selection panel, because focus events go to the component that has the focus and not to its container. I know of no accessor for that field, so `tidyWhenLeft` walks down from `outputDirPanel` and attaches the listener to each `JTextComponent` it meets. This assumes that the field is already there once the selection panel has been constructed, which is probably so but should be checked by hand in the running form. Temporary focus loss, such as switching to another window, is ignored.

The getter still applies the same rule itself. A dialog can be confirmed with the keyboard while the cursor is still in the field, and then no focus loss comes first. Running the rule twice does no harm to the usual input: once the text names a folder, the second pass returns it at the first check. Keeping the rule in one static method means the getter, the setter and the write-back cannot drift apart.

Some things I leave alone on purpose. Text in `file:` form is not looked up as a URI, so it gets its outer spaces and quotes removed but is not reduced from a file to its folder; the caller does its own unescaping later and I would rather not interpret the same text twice. A folder that does not exist yet is also kept as entered, since the panel cannot tell whether it is a typing mistake or a folder to be created. The checks do touch the file system on the event thread, but only at the moments described and not while typing.

A test can work through the public accessors with a temporary folder and a file inside it. Setting the folder path in quotes, with spaces around it, and as the path of the file should each make `getOutputFolder` return the folder. An existing folder should come back exactly as given, a missing path should come back unchanged, and on a system that allows it a folder whose name really starts with a space should survive. The write-back on leaving the field is best confirmed in the form itself, along with the re-validation that follows it.

@@ -3,7 +3,8 @@
  * XLSX, and a folder chooser. Changing the format re-runs validation, and the folder chooser is
  * the component registered for validation. An empty additionalPanel sits above the output settings
  * and is reachable by subclasses through getAdditionalPanel. getFileType turns the selected button
- * into the key html, excel or excelXlsx.
+ * into the key html, excel or excelXlsx. The folder text is cleaned of surrounding spaces and
+ * quotes, and the path of an existing file is replaced by the folder that holds it.
  */
 package com.belnonex.xml.xbrl.integratedview.diff.panel;
 
@@ -18,15 +19,22 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.text.JTextComponent;
 
 public class DiffReportFilePanel extends FormValidationCompositePanel {
     static {
@@ -108,22 +116,91 @@
         destinationOuterPanel.add(outputDirPanel);
         outputPanel.add(destinationOuterPanel, BorderLayout.CENTER);
 
+        // Leaving the field corrects its text in place, so that it shows the folder which
+        // getOutputFolder returns.
+        tidyWhenLeft(outputDirPanel, new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary() && tidyOutputFolder()) {
+                    validateForms();
+                }
+            }
+        });
+
         addComponent(outputDirPanel, outputDirPanel);
     }
 
     /**
-     * Re-runs the inherited form validation each time a format button fires an action event.
+     * Corrects the folder text and re-runs the inherited form validation each time a format button
+     * fires an action event.
      */
     private void radioButtonChanged() {
+        tidyOutputFolder();
         validateForms();
     }
 
+    /**
+     * Adds the listener to every text component at or below the given component. Focus events go
+     * to the text field itself, not to the panel around it.
+     */
+    private void tidyWhenLeft(Component component, FocusListener listener) {
+        if (component instanceof JTextComponent) {
+            component.addFocusListener(listener);
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                tidyWhenLeft(child, listener);
+            }
+        }
+    }
+
+    /**
+     * Writes the corrected folder back into the field if it differs from the text there. Returns
+     * true if the field was changed.
+     */
+    private boolean tidyOutputFolder() {
+        String text = outputDirPanel.getFileString();
+        String folder = tidyFolder(text);
+        if (folder == null || folder.equals(text)) {
+            return false;
+        }
+        outputDirPanel.setFileString(folder);
+        return true;
+    }
+
+    /**
+     * Returns the folder that the text stands for. Text that already names an existing folder is
+     * returned as it is, even if its name has spaces or quotes at the ends. Otherwise surrounding
+     * spaces and one pair of double quotes are dropped, and the path of an existing file gives the
+     * folder that holds the file. A path that does not exist is kept.
+     */
+    private static String tidyFolder(String text) {
+        if (text == null || new File(text).isDirectory()) {
+            return text;
+        }
+        String folder = text.trim();
+        if (folder.length() >= 2 && folder.startsWith("\"") && folder.endsWith("\"")) {
+            folder = folder.substring(1, folder.length() - 1).trim();
+        }
+        File file = new File(folder);
+        if (file.isFile()) {
+            // The absolute form has a parent even for a bare file name.
+            return file.getAbsoluteFile().getParent();
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the corrected folder, also when the field still has the focus and its text has not
+     * been rewritten yet.
+     */
     public String getOutputFolder() {
-        return outputDirPanel.getFileString();
-    }
-
+        return tidyFolder(outputDirPanel.getFileString());
+    }
+
+    /**
+     * Shows the given folder in the field, corrected in the same way as text that the user enters.
+     */
     public void setOutputFolder(String s) {
-        outputDirPanel.setFileString(s);
+        outputDirPanel.setFileString(tidyFolder(s));
     }
 
     /**
